Several failure paths in the bind and withdraw flows leave the user with no message, or with a vague one. A withdrawal that fails without a server message shows nothing. An Alipay authorization that fails without a message, or a bind-config fetch that fails without a message, may show an empty toast. When WeChat authorization cannot start at all, the screen stays silent. A failed captcha check shows only "验证失败" and does not say the withdrawal was dropped. Every user-visible failure should show clear, consistent text that says what did not happen and suggests trying again. Server-supplied messages should still be shown when they are present.

This helper is where the app's binding and withdrawal flows meet the user, so it is also where their failure texts are decided. Reading the failure branches one by one, the texts are uneven. Some paths show a server message as is. One shows a short hard-coded phrase. Some show nothing at all, or whatever the caller of the toast receives, even when that is empty.

In withdraw, any error other than 423 calls statistics with errorMsg. It shows a toast only when errorMsg is non-empty, and then hands the callback null. If the server answers with an error but no message, the user presses the button and nothing visible happens. The callers I know of receive null and probably only refresh their own state, so nothing on screen explains the failure. In the 423 branch, a failed captcha check shows "验证失败". That tells the user the verification failed but not that the withdrawal itself was abandoned. Because the callback is never called on that path, no other code is going to say so either.

The bind paths have the same gap. In bindAlipay the lambda replaces msg with a success text when isSuccess is true. Otherwise it passes the service's msg straight to ToastUtil.showToast. If the service reports failure with an empty or null msg, the result is probably an empty toast, or none at all. In openWechatAuth the config request's onError has the same shape: ToastUtil.showToast(activity, msg) with whatever msg arrived. In bindWechat, when WeChatHelper.getApi returns null, the method calls back with false and returns without any text. That false looks exactly like the false given after authorization has started normally, so a caller cannot tell the two apart and is unlikely to explain anything itself.

So the weakness is not one message but the lack of a rule. A failure the user caused by tapping something should always leave readable text on screen. Server or SDK messages should win when they exist, and a local fallback should cover the cases where they do not.

I want one small private static method in the class. It takes the activity, the incoming message and a fallback. It shows the message if it is non-empty, otherwise the fallback, and shows nothing only when both are empty. The three paths that today pass an external message to the toast then become calls to that method. Each call carries its own fallback.

The alternative the code suggests is to copy the existing TextUtils.isEmpty check from withdraw into each place and add an else branch. That repeats the same four lines three times and still leaves the rule implicit. A named method states it once.

The fixed texts become private constants next to the other fields, so the "请稍后重试" hint is spelled the same way everywhere. The authorization-unavailable and config-failed texts are built from that hint. Texts that need a platform or action word keep using DecodeTextView.getDecodeText on the existing R.string.common_alipay and R.string.common_withdraw resources, exactly as the current success text does. The Alipay fallback therefore reads "绑定", the decoded Alipay name, "失败，" and the hint. The withdraw fallback is withdrawStr followed by "失败，" and the hint.

In bindAlipay I decode the Alipay name once at the top of the lambda, because both the success text and the failure fallback need it. The success text stays character for character what it is today. For the WeChat case with no API object, I show the authorization-unavailable text before calling back with false. The callback value and the early return stay as they are, so callers still receive false.

The captcha failure text changes to "安全验证未通过，本次", then withdrawStr, then "未完成，请重新发起". That is the one place where an existing non-empty text is replaced rather than supplemented. Callers do not read toasts, so nothing programmatic depends on the old wording.

Some things are deliberately left alone. statistics still receives the raw errorMsg, so the withdraw_fail field is still omitted when the server sent nothing. Analytics keep recording what the server said, not the local fallback, because mixing local wording into that event would make failure reasons harder to group. The 423 branch still does not call the callback. The retry still picks up mCaptchaId. The success path of withdraw still shows no toast of its own, because the callers handle success display.

Two examples, with real values. A withdrawal that fails with error code 500 and an empty errorMsg currently logs the withdrawDlg event without withdraw_fail, shows no toast, and passes null to the callback. With the new lines the event and the callback are the same, and the user additionally sees withdrawStr followed by "失败，请稍后重试". The same failure with errorMsg "余额不足" shows "余额不足" both now and after, because a non-empty server message still wins.

A third example covers Alipay. An authorization that fails with a null msg today hands null to the toast utility. It will instead show the bind-failed text built from the decoded Alipay name and the hint.

Edge cases follow from the rule. If both message and fallback were empty, nothing would be shown, but every fallback here is a non-empty literal or built from one, so that cannot happen in practice. The helper does not check whether the activity is finishing. The existing calls do not check either, and keeping the same behaviour avoids changing when toasts appear.

Existing comments that describe these branches become partly false and need updating. The Alipay lambda comment says the service's own message is shown on failure. The WeChat comment says the caller just gets false. The withdraw error comment mentions only the server message. The class header should also state the toast rule, so the next reader knows where failure texts come from.

A test around this would pin down three things. First, a non-empty incoming message is shown unchanged. Second, an empty or null one is replaced by the given fallback. Third, statistics still receives the raw errorMsg, so an empty server message produces no withdraw_fail field. For the flows, it should check that a 423 followed by a failed captcha check shows the new text and never calls the callback, and that a null WeChat API object still yields false while now also showing the unavailable text.

@@ -5,6 +5,8 @@
  * the caller the outcome. A 423 error starts a captcha check; on success the captcha id is stored
  * in this instance, the same request is sent again, and the id goes out with that request only.
  * The WeChat mini-program config is fetched once and cached for later calls.
+ * Every failure the user can see ends in a toast: a message from the server or SDK is shown as
+ * is, and when it is empty a local fallback text that ends with the same retry hint is shown.
  */
 package com.alipay.sdk.m.r0;
 
@@ -60,6 +62,19 @@
     private static WithdrawHelper sInstance;
 
     /**
+     * Retry hint appended to local failure texts so they all end the same way.
+     */
+    private static final String TIPS_RETRY_LATER = "请稍后重试";
+    /**
+     * Shown when platform authorization cannot be started at all.
+     */
+    private static final String TIPS_AUTH_UNAVAILABLE = "暂时无法发起授权，" + TIPS_RETRY_LATER;
+    /**
+     * Shown when the bind config request fails without a message of its own.
+     */
+    private static final String TIPS_CONFIG_FAILED = "获取绑定配置失败，" + TIPS_RETRY_LATER;
+
+    /**
      * Creates the instance on first use, checking again under the class lock so two threads racing
      * here still end up with the same object.
      */
@@ -97,6 +112,18 @@
             eventBuilder.params("withdraw_fail", failTips);
         }
         eventBuilder.send();
+    }
+
+    /**
+     * Shows msg as a toast, or fallback when msg is empty, so a failure never ends silently or
+     * with an empty toast. Nothing is shown only when both are empty.
+     */
+    private static void showTips(Activity activity, String msg, String fallback) {
+        String text = TextUtils.isEmpty(msg) ? fallback : msg;
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ToastUtil.showToast(activity, text);
     }
 
     /**
@@ -154,9 +181,10 @@
             }
         } else {
             dwwfe0(4451817082048026954L);
-            // If no WeChat API object is available for the configured app id, the caller gets
-            // false and no authorization starts.
+            // If no WeChat API object is available for the configured app id, the user is told
+            // authorization cannot start, the caller gets false and no authorization starts.
             if (WeChatHelper.getApi(activity, kwkl9.getInstance().getWeChatAppId(activity)) == null) {
+                ToastUtil.showToast(activity, TIPS_AUTH_UNAVAILABLE);
                 if (callback != null) {
                     callback.onFinished(false);
                 }
@@ -197,17 +225,18 @@
         } else {
             dwwfe0(-2015027910574143671L);
             // The authorization result arrives later in this lambda; on failure the service's own
-            // message is shown as the toast.
+            // message is shown as the toast, or a bind-failed text when that message is empty.
             AuthService.getInstance().startZfbAuth(activity, kwkl9.getInstance().getAppConfig().getAppId(), 2, (isSuccess, msg) -> {
                 dwwfe0(-7917642270147568185L);
+                String alipayName = DecodeTextView.getDecodeText(activity, R.string.common_alipay);
                 if (isSuccess) {
-                    msg = "绑定" + DecodeTextView.getDecodeText(activity, R.string.common_alipay) + "成功！";
+                    msg = "绑定" + alipayName + "成功！";
                     // Marks the cached user as bound so later isBindAlipay calls can see it
                     // without a refetch.
                     CoinViewModel.getInstance().getUserInfo().bindState = 1;
                 }
                 xlyatra0(0.5368478F, 0.47187752F, true);
-                ToastUtil.showToast(activity, msg);
+                showTips(activity, msg, "绑定" + alipayName + "失败，" + TIPS_RETRY_LATER);
             });
             // Like bindWechat, the caller hears false before the authorization result is known.
             if (callback != null) {
@@ -260,8 +289,8 @@
                         public void onError(String msg) {
                             super.onError(msg);
                             // On failure the cache stays null, so the next call fetches the config
-                            // again.
-                            ToastUtil.showToast(activity, msg);
+                            // again. An empty message is replaced by the config-failed text.
+                            showTips(activity, msg, TIPS_CONFIG_FAILED);
                             qqiluov0(0.3397769528467146, 0.5732865393257559);
                         }
 
@@ -345,20 +374,20 @@
                             withdraw(activity, withdrawInfo, callback);
                         } else {
                             // A failed captcha check shows a toast only, and the callback is never
-                            // called for this withdrawal.
-                            ToastUtil.showToast(activity, "验证失败");
+                            // called for this withdrawal, so the text says the withdrawal was
+                            // dropped.
+                            ToastUtil.showToast(activity, "安全验证未通过，本次" + withdrawStr + "未完成，请重新发起");
                         }
                         ywwmmn0(0.15062314F);
                     });
                     wbmtdbgn0(0.27364635F);
                 } else {
                     // Any other error logs the server message as the failure reason and gives the
-                    // caller null.
+                    // caller null. The toast shows the server message, or a withdraw-failed text
+                    // when the server sent none; statistics still gets the raw message.
                     statistics(withdrawInfo.enter, withdrawStr + "失败", withdrawInfo.coin, errorMsg);
-                    if (!TextUtils.isEmpty(errorMsg)) {
-                        ywwmmn0(0.6151218F);
-                        ToastUtil.showToast(activity, errorMsg);
-                    }
+                    ywwmmn0(0.6151218F);
+                    showTips(activity, errorMsg, withdrawStr + "失败，" + TIPS_RETRY_LATER);
                     if (callback != null) {
                         callback.onFinished(null);
                     }
